The double-chance result screen takes the won point only from the shared view model, at the moment its view is built. If the system has killed the app in the background and then restores this screen, the view model probably has no lottery result any more, and the user sees the word "null" where the prize should be. The screen should still show the point it showed before it was recreated. If no point was ever known, the subtitle should be empty instead of reading "null". A result the view model does hold must display as it does today.

The subtitle is filled inside `onCreateView` from a single read of `viewModelLazy.value.lotteryResult.value`. The code takes `doubleChance?.point` from that value and assigns `point.toString()` to `subtitleView.text`. Both steps are null-safe, so a missing result does not crash. But `toString()` on a null reference in Kotlin returns the four-letter text "null", and that text goes straight onto the screen.

The cause is that the fragment has no memory of its own. `viewModelLazy` comes from `activityViewModels`, so the data survives a rotation but not the death of the process. When Android restores the task later, the fragment is recreated from saved state, while the activity gets a new `TorsaVikViewModel`. Unless that class persists its result itself, which I still have to check, `lotteryResult` is then probably null on a screen whose whole purpose is to announce a prize.

I want the fragment to keep what it displayed. A nullable `pointText` property holds the text, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I keep the text and not the number because the text is exactly what the subtitle needs. It also lets me use `putString` and `getString`, so the saved form does not depend on the numeric type of `point`. A null string needs no special case in either call.

The code suggests two other routes. Observing `lotteryResult` would update the screen when a value arrives later, but after process death there may be no later value, so the subtitle could stay wrong for good. Saving the result inside the view model would also work, but it changes a class shared across the activity for the sake of one label. The fragment's own instance state is the smallest place that solves this, and the one-off read stays as it is.

I restore in `onCreate` and not in `onCreateView` for a specific reason. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the text were only read back while building the view, that second save would write null and the point would be lost. With the property filled in `onCreate`, each later save writes the same text again.

The order of the two sources matters. A point from the view model always wins and overwrites `pointText`, so a stale saved value can never hide a current one. The kept text is used only when `lotteryResult` or `doubleChance` is null. I put this in a private `resolvePointText`, which updates the property and returns the string to show, so `onCreateView` has one assignment to the subtitle. With neither source available it returns an empty string through `orEmpty()`. An empty subtitle says less than I would like, but it does not show a programming term to the user.

Take a point of 50. With the result present, the present code shows "50", and the new code shows "50" as well and also remembers it. Now suppose the process dies and the fragment is restored with a null `lotteryResult`. The present code shows "null", while the new code finds "50" in the bundle and shows that. If the fragment is opened for the first time with a null result, the present code again shows "null", and the new code shows an empty subtitle.

Little else has to move. The call to `setLotteryFlag(true)` stays where it is and still runs each time the view is created. `DoubleChanceResultAnimationListener` takes a `TorsaVikDoubleChanceResultFragment` in its constructor, and neither the class name nor the type of `binding` changes, so it compiles as before. The header comment should say that the point is saved, and the comment about the text "null" has to go because it would be false. The bundle key goes into the companion object, which is empty today.

A test should pin down three cases. The first launches the fragment with a point of 50 and expects "50". The second saves the state, recreates the fragment with a view model whose `lotteryResult` is null, and expects "50" again. It is worth saving and recreating twice there, to show that the text survives more than one round. The third starts with no result and no saved state and expects an empty subtitle. A further check with "50" in the bundle and 100 in the view model should give "100", which fixes the order of precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows the double-chance win result. The shared view model's lottery result is read once when the
- * view is built, not observed. Its double-chance point goes into the subtitle, and the title,
+ * view is built, not observed. Its double-chance point goes into the subtitle and is kept in the
+ * saved instance state, so a recreated fragment can still show it. Without any point the subtitle
+ * is empty. The title,
  * images, text colours and Lottie animation are picked by the user's card type. The review model's
  * lottery flag is set each time the view is created. An animation listener that holds this
  * fragment is attached, and each resume logs a screen_view event.
@@ -28,19 +30,24 @@
     internal lateinit var binding: AnimatedBannerBinding
     private val viewModelLazy = activityViewModels<TorsaVikViewModel>()
 
+    // The point text shown last. It goes into the saved instance state, because the view model does
+    // not outlive the process.
+    private var pointText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is never rebuilt
+        // still has the text when its state is saved again.
+        pointText = savedInstanceState?.getString(KEY_POINT_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate<AnimatedBannerBinding>(
             inflater, R.layout.fragment_instant_win_double_chance_result, container, false
         ).apply {
             lifecycleOwner = this@TorsaVikDoubleChanceResultFragment
-            // This is a one-off snapshot, so later changes to lotteryResult do not update the
-            // screen.
-            val lotteryState = viewModelLazy.value.lotteryResult.value
-            val point = lotteryState?.doubleChance?.point
-            // A point of 50 shows "50". If lotteryResult or doubleChance is null, point is null
-            // and Kotlin's null.toString() shows the text "null".
-            subtitleView.text = point.toString()
+            subtitleView.text = resolvePointText()
             // This runs on every onCreateView, so recreating the view calls it again.
             viewModelLazy.value.requestReviewModel.setLotteryFlag(true)
             // A card type other than PONTA or D_POINT matches no branch and keeps the layout's
@@ -70,12 +77,33 @@
         return binding.root
     }
 
+    /**
+     * Returns the subtitle text and remembers it. A point of 50 gives "50".
+     *
+     * The view model's result comes first. If lotteryResult or doubleChance is null, the text kept
+     * from before is used, and without one the result is empty.
+     */
+    private fun resolvePointText(): String {
+        // This is a one-off snapshot, so later changes to lotteryResult do not update the screen.
+        val lotteryState = viewModelLazy.value.lotteryResult.value
+        val point = lotteryState?.doubleChance?.point
+        if (point != null) {
+            pointText = point.toString()
+        }
+        return pointText.orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         logFirebaseEvent("screen_view", "screen_name", "torsavik_win_result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT_TEXT, pointText)
+    }
+
     companion object {
-
+        private const val KEY_POINT_TEXT = "point_text"
     }
 }
